The option panel tests only check that a new choice gets turned on. They never check that the replaced button gets turned off, or that a theme can be switched back. They also stop short on reopen: the reopened book's own settings are never compared with what was stored. A panel could show two themes as chosen, or a reopened reader could hold a stale size, family or background, and every test would still pass. I want cases that pin down that a later choice replaces an earlier one, and that a reopened book carries the stored values itself, not just in its style sheet.

The first test opens the test book and records the starting font size and cssIndex. It checks that background 3 is stored and that the sheet has no line-height. It then opens the panel and confirms only that the sepia button is selected. After four taps it checks the book's fields, the stored background and the new sheet. After dismissing and reopening the panel it checks that the wide, left and black buttons are selected. Nowhere does it check that sepia has been deselected. A panel that marked both sepia and black would pass every assertion.

The starting state is also only half-pinned. The comment already says the stored size is one above its index in AppConfig2.fontSizes. So the starting sheet should carry fontSizes[size - 1], but nothing asserts that. The later check for fontSizes[size] therefore proves the size moved only if the starting sheet really had the lower value. I want to read the starting sheet once and check three things: it has the starting font size, it has no line-height, and it has no black background. With a starting size of, say, 5, the sheet should name fontSizes[4] before the tap and fontSizes[5] after it. Today only the second half of that is checked.

Reopening has a similar gap. After the reader closes and the book is tapped again, the test reads the new page's sheet and the panel's buttons. It never compares again.bookInfo with what the shelf stored. The stored row is checked as (size + 1)|4|3 just before. A reader could rebuild the sheet from a cached value and still hold a stale fontSize, lineHeight or textAlign in bookInfo, and the test would not notice. For the reopened reader I will assert five values: fontSize size + 1, lineHeight 4, textAlign 3, stored background 2, and page.pageState2.fontSize size + 1. These mirror the checks the first reader already gets right after the taps, so they demand nothing new of the app. They only demand that the values survive the close.

The font family test has the same shape. Before closing it checks that bookInfo.fontType lies in the EN range and that pageState2 carries the same id. After reopening it checks only the font-family name in the sheet, the button text and the starred row. I will compare again.bookInfo.fontType and page.pageState2.fontType with the langId captured earlier. I will also require the reopened sheet to still load /MySerif/Regular.ttf, not just name 'DejaVu Serif'. A sheet could name that face and fall back to the built-in file, so the path is the part that proves the imported family came back.

The missing case I care most about is switching back. The only theme change tested goes from sepia to black. A user who tries black and returns to sepia expects several things. The stored background should be 3 again and the sheet should lose the black background. Sepia should be marked and black should not, both in the open panel and after it reopens. The reopened book should also start as it did originally. None of that is covered. This is the only reversible choice I can test with the buttons this file already knows. There is no minus button here, and no other line-height or alignment button, so the theme pair is the natural one to exercise.

I will add a third test for this. It opens the book, confirms background 3, opens the panel and taps black. It confirms background 2, black selected and sepia not selected. It records cssIndex and taps sepia. Then it expects five things: background 3 again, a cssIndex above the recorded one, no "background-color: #000000;" in the sheet, sepia selected and black not selected. It dismisses the panel, waits 800 ms as the other tests do, reopens it and checks the same pair of buttons. It then closes the reader through top_menu_home and hands the result back with receiveResult, exactly as the other tests do. Finally it taps the book again and checks that the stored background is 3, that the sheet has no black background, and that the panel shows sepia chosen.

Under the present tests the second tap is the one that matters. Black stores 2. If sepia wrote nothing, the reopened book would still read 2 and draw a black page, and no test would fail. With the new test, that case fails at the first assertEquals(3, ...) after the sepia tap.

For the deselection checks I need a counterpart to assertSelected. I will add a private helper that takes the same PopupWindow and varargs ids. It fails on the first button that is selected, and it builds its message from getResourceEntryName in the same way, so a failure names the button. I considered using inline assertFalse calls with findViewById, like the lone sepia check near the top. But the file already chose a helper for the positive side. Keeping both sides symmetric makes the intent obvious at each call site and keeps messages readable.

In the first test I will use the new helper in four spots. Black must not be chosen when the panel first opens. Sepia must not be chosen right after the taps while the panel is still open, and again after the panel reopens in the same reader. After the book reopens, sepia must still be off. I will also assert the three selected buttons while the panel is still open, right after the taps. Today the selection is only looked at after a dismiss and reopen, so a panel that refreshed its buttons only on reopen would slip through. The immediate check catches that. The later checks still catch a panel that forgets its state.

Edge cases are few. The starting size is stored one above its index, so size - 1 is at least 0 and the index is safe. In the new test I snapshot cssIndex just before the sepia tap, not at load. That way the "new sheet" check is about the second choice alone, and the earlier black tap's sheet cannot mask it. The reopen path copies the existing close sequence, including the settle times of 300 and 1000 ms. The shelf therefore handles the close before the book is tapped again, as the header comment describes.

I am not touching the Settings spinner assertion, and I am not adding a spinner check to the new test. The file establishes only that background 2 shows as position 1. I do not know for certain which position background 3 maps to. Guessing would make the test assert something it cannot ground.

Nothing existing is loosened. The starting line-height check keeps its meaning and only reads from a local variable. The reopened family check gains the sheet as its failure message and adds the path check beside it. The header comment at the top describes the tests, so it needs a sentence about the third one. The comment on the starting state also has to mention the starting size and the absent black background it now checks.

What these tests pin down, in short, is three properties. A theme choice replaces the previous one in storage, on the page and in the panel. The panel reflects choices immediately, not only after reopening. A reopened book carries the stored size, line height, alignment, background and family id in its own fields, not just in the sheet it happens to render.

@@ -4,7 +4,9 @@
  * screen. The panel is dismissed and then reopened after an 800 ms wait, to show the choices were
  * kept. A reopen goes through the shelf: the reader's result is handed back with receiveResult
  * before the book is tapped again, so the shelf has handled the close first. The second test adds
- * an imported font family and follows it from the panel's list into the style sheet.
+ * an imported font family and follows it from the panel's list into the style sheet. The third
+ * test picks the black theme and then sepia again, and checks that the later choice replaces the
+ * earlier one on the page, in the panel, in storage and in the reopened book.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -51,14 +53,19 @@
         ReflowWebView view = ReaderTestSupport.loadCurrentPage(reader, 3);
         int size = reader.bookInfo.fontSize;
         int css = view.cssIndex;
-        // The book starts with background 3, the sepia button selected, and no line-height in the
-        // sheet.
+        // The book starts with background 3, the sepia button selected, the stored font size in the
+        // sheet, and no line-height or black background in it.
         assertEquals(3, PreferenceStore.getBookBackground(reader));
-        assertFalse(OptionsTestSupport.pageCss(view).contains("line-height"));
+        String start = OptionsTestSupport.pageCss(view);
+        assertFalse(start, start.contains("line-height"));
+        // The stored size is one above its index in AppConfig2.fontSizes.
+        assertTrue(start, start.contains("font-size: " + AppConfig2.fontSizes[size - 1] + "px;"));
+        assertFalse(start, start.contains("background-color: #000000;"));
 
         PopupWindow panel = OptionsTestSupport.openPanel(reader);
         assertTrue(panel.isShowing());
         assertTrue(panel.getContentView().findViewById(R.id.btn_theme_sepia).isSelected());
+        assertNotSelected(panel, R.id.btn_theme_black);
         OptionsTestSupport.tap(panel, R.id.btn_font_size_plus);
         OptionsTestSupport.tap(panel, R.id.btn_line_height_wide);
         OptionsTestSupport.tap(panel, R.id.btn_paragraph_align_left);
@@ -81,11 +88,15 @@
         assertTrue(sheet, sheet.contains("line-height: 190%;"));
         assertTrue(sheet, sheet.contains("text-align: left;"));
         assertTrue(sheet, sheet.contains("background-color: #000000;"));
+        // The open panel marks the new choices at once, and the black theme takes the place of sepia.
+        assertSelected(panel, R.id.btn_line_height_wide, R.id.btn_paragraph_align_left, R.id.btn_theme_black);
+        assertNotSelected(panel, R.id.btn_theme_sepia);
 
         panel.dismiss();
         ReaderTestSupport.settle(800);
         panel = OptionsTestSupport.openPanel(reader);
         assertSelected(panel, R.id.btn_line_height_wide, R.id.btn_paragraph_align_left, R.id.btn_theme_black);
+        assertNotSelected(panel, R.id.btn_theme_sepia);
         panel.dismiss();
         ReaderTestSupport.settle(800);
 
@@ -101,6 +112,12 @@
         ReaderTestSupport.settle(1000);
         ReflowBookOnePage again = ReaderTestSupport.startReader(ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE)).get();
         ReflowWebView page = ReaderTestSupport.loadCurrentPage(again, 3);
+        // The reopened book reads its size, line height, alignment and background back from storage.
+        assertEquals(size + 1, again.bookInfo.fontSize);
+        assertEquals(4, again.bookInfo.lineHeight);
+        assertEquals(3, again.bookInfo.textAlign);
+        assertEquals(2, PreferenceStore.getBookBackground(again));
+        assertEquals(size + 1, page.pageState2.fontSize);
         sheet = OptionsTestSupport.pageCss(page);
         assertTrue(sheet, sheet.contains("font-size: " + AppConfig2.fontSizes[size] + "px;"));
         assertTrue(sheet, sheet.contains("line-height: 190%;"));
@@ -108,6 +125,7 @@
         assertTrue(sheet, sheet.contains("background-color: #000000;"));
         panel = OptionsTestSupport.openPanel(again);
         assertSelected(panel, R.id.btn_line_height_wide, R.id.btn_paragraph_align_left, R.id.btn_theme_black);
+        assertNotSelected(panel, R.id.btn_theme_sepia);
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Background 2 is shown as position 1 in the Settings theme spinner.
@@ -165,11 +183,69 @@
         ReaderTestSupport.settle(1000);
         ReflowBookOnePage again = ReaderTestSupport.startReader(ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE)).get();
         ReflowWebView page = ReaderTestSupport.loadCurrentPage(again, 3);
-        assertTrue(OptionsTestSupport.pageCss(page).contains("font-family: 'DejaVu Serif'"));
+        sheet = OptionsTestSupport.pageCss(page);
+        assertTrue(sheet, sheet.contains("font-family: 'DejaVu Serif'"));
+        assertTrue(sheet, sheet.contains("/MySerif/Regular.ttf')"));
+        // The reopened book and its page carry the same family id that was chosen before closing.
+        assertEquals(langId, again.bookInfo.fontType);
+        assertEquals(langId, page.pageState2.fontType);
         panel = OptionsTestSupport.openPanel(again);
         assertEquals("My Serif", ((TextView) panel.getContentView().findViewById(R.id.btn_font_family)).getText().toString());
         // After reopening, the * marks My Serif as the current choice.
         assertTrue(OptionsTestSupport.fontRows(panel).contains("*My Serif"));
+    }
+
+    /**
+     * Black and then sepia again: the second theme choice replaces the first on the page, in the
+     * panel and in the stored background, so the book opens again as it started.
+     */
+    @Test
+    public void goingBackToTheStartingThemeUndoesTheBlackOne() throws Exception {
+        BookShelfMain shelf = ReaderTestSupport.startShelf();
+        ReaderTestSupport.importTestBook(shelf);
+        Intent open = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
+        ReflowBookOnePage reader = ReaderTestSupport.startReader(open).get();
+        ReflowWebView view = ReaderTestSupport.loadCurrentPage(reader, 3);
+        assertEquals(3, PreferenceStore.getBookBackground(reader));
+
+        PopupWindow panel = OptionsTestSupport.openPanel(reader);
+        OptionsTestSupport.tap(panel, R.id.btn_theme_black);
+        assertEquals(2, PreferenceStore.getBookBackground(reader));
+        assertSelected(panel, R.id.btn_theme_black);
+        assertNotSelected(panel, R.id.btn_theme_sepia);
+        int css = view.cssIndex;
+        OptionsTestSupport.tap(panel, R.id.btn_theme_sepia);
+
+        // The sepia choice stores background 3 again and hands the page a sheet without the black
+        // background.
+        assertEquals(3, PreferenceStore.getBookBackground(reader));
+        assertTrue("the page is handed a new style sheet", view.cssIndex > css);
+        String sheet = OptionsTestSupport.pageCss(view);
+        assertFalse(sheet, sheet.contains("background-color: #000000;"));
+        assertSelected(panel, R.id.btn_theme_sepia);
+        assertNotSelected(panel, R.id.btn_theme_black);
+
+        panel.dismiss();
+        ReaderTestSupport.settle(800);
+        panel = OptionsTestSupport.openPanel(reader);
+        assertSelected(panel, R.id.btn_theme_sepia);
+        assertNotSelected(panel, R.id.btn_theme_black);
+        panel.dismiss();
+        ReaderTestSupport.settle(800);
+
+        reader.findViewById(R.id.top_menu_home).performClick();
+        ReaderTestSupport.settle(300);
+        assertTrue(reader.isFinishing());
+        shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        ReaderTestSupport.settle(1000);
+        ReflowBookOnePage again = ReaderTestSupport.startReader(ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE)).get();
+        ReflowWebView page = ReaderTestSupport.loadCurrentPage(again, 3);
+        assertEquals(3, PreferenceStore.getBookBackground(again));
+        sheet = OptionsTestSupport.pageCss(page);
+        assertFalse(sheet, sheet.contains("background-color: #000000;"));
+        panel = OptionsTestSupport.openPanel(again);
+        assertSelected(panel, R.id.btn_theme_sepia);
+        assertNotSelected(panel, R.id.btn_theme_black);
     }
 
     /**
@@ -182,4 +258,15 @@
             assertTrue(button.getResources().getResourceEntryName(id) + " shown as chosen", button.isSelected());
         }
     }
+
+    /**
+     * Fails on the first of the given buttons that is selected, and uses its resource entry name in
+     * the message so the failure names the button.
+     */
+    private static void assertNotSelected(PopupWindow panel, int... ids) {
+        for (int id : ids) {
+            View button = panel.getContentView().findViewById(id);
+            assertFalse(button.getResources().getResourceEntryName(id) + " not shown as chosen", button.isSelected());
+        }
+    }
 }
